The gap a user must keep between the two corners on each edge, and between a corner and the far container edge, is fixed at 6% of the container size. A caller that wants a thinner or a stricter minimum band cannot get one. Each corner kind should be creatable with its own minimum spacing as a fraction of the container. Out-of-range values should be rejected when the object is built, not left to produce odd drag limits later. Calls that pass only the kind must keep today's 6% behaviour exactly.

Today onLayoutChanged derives everything that limits a drag from one hard-coded factor, 0.06f. stepX and stepY are width and height times 0.06f, and dragEdge keeps a corner at least that far from its partner. nearX and nearY also use the container dimension times 0.06f, scaled by direction, and they set the inner end of minX/maxX and minY/maxY. So the narrowest band a user can drag to, and how close a corner can come to the opposite side, are fixed by a literal that appears four times. The doc on stepX and the comment in onLayoutChanged both state the 6% figure.

That is a real gap for a hint shape whose whole job is an adjustable band. A caller that wants a hairline marker cannot get below 6%. A caller that wants the band never to collapse below a comfortable width cannot raise it. The only construction path is CornerHinter2(int kind), which the startup code calls once per kind, 0 through 3. That call shape has to keep compiling and keep producing exactly today's limits.

I want a second constructor that takes the kind plus a minimum-gap fraction. The existing one-argument constructor delegates to it with a public default constant of 0.06f. The fraction goes into a new final field, and the four uses of 0.06f in onLayoutChanged read that field instead. I prefer a constructor argument over a mutable setter. Changing the gap after layout would leave stepX, minX and the rest stale until the next onLayoutChanged, and corners already closer than a new, larger step would sit inside a forbidden zone. A final value fixed before the first layout avoids both problems. I also considered a separate gap for x and y. The current code treats both axes with the same factor, and nothing asks them to differ, so one fraction keeps the option small.

Keeping the default bit-identical matters. The expressions stay in the same shape, containerSize.width times a float, times (float) direction.x. Replacing the literal 0.06f with a float field holding 0.06f gives the same arithmetic and the same results. A 1000 by 800 container with the one-argument constructor still gives stepX 60 and stepY 48, and kind 0 still gets minX 60 (C.x is 0, nearX 60, farX 1000).

Validation is where the real thinking is. A fraction of zero or less would let partners touch or cross. NaN would poison every comparison in dragEdge and silently freeze or scatter corners. The upper limit comes from the starting layout that onStart writes. Each pair begins 0.15 apart, and the corners nearest the opposite side sit 0.2 from the edge that holds them, or at 0.8 on the far side. With a gap above 0.15, a freshly created shape would already violate its own spacing. Take kind 0 at 1000 px with gap 0.2: A at 200 and B at 350 are only 150 apart. Dragging A then gives upper = 350 − 200 = 150 and lower = minX = 200, and dragEdge keeps lower, so A is stuck at 200 whichever way it is dragged. Dragging B snaps it to 400 on the first move. Limiting the fraction to greater than 0 and at most 0.15 keeps every starting corner inside its drag bounds. With 0.15, kind 0 gives minX 150 against A at 200, and maxY 850 against C at 800. I write the test as !(f > 0) || f > max, so NaN is rejected too, and the constructor throws IllegalArgumentException naming the value.

The order of work in the constructor stays safe. The kind and the new field are assigned first, the suppliers and anchors are allocated as before, and onStart still runs last. onStart does not read the gap, so it does not matter whether the field is set before it. I set it early anyway, so no future override sees a zero.

A worked example shows the difference. Take kind 0 in a 1000 px wide container, dragging A from 200 by +200 while B sits at 350. With the default, stepX is 60, so upper = 290, moved is 400, the result is 290, and the anchor x becomes 0.29. That matches the example in the dragEdge doc, which I label as the default case. With a gap of 0.1, stepX is 100 and upper = 250, so A ends at 250 and the anchor becomes 0.25. minX also moves from 60 to 100. With a gap of 0.02, stepX is 20 and A can reach 330.

Beyond the constructor and onLayoutChanged, the comments that quote 6% become false and need rewording. That is the stepX/stepY doc and the comment above the step computation. I also add a small getter, so code that lays out or persists these hints can read which spacing a shape was built with. The field stays public final like kind and the anchor fields here, so the getter is a convenience, not a requirement.

A test should pin down several things. The one-argument constructor yields stepX and stepY of exactly 0.06 times the size, and minX/minY/maxX/maxY unchanged for all four kinds. A custom fraction such as 0.1 changes the clamp result of the A-drag example from 290 to 250. Construction fails for 0, for a negative value, for NaN and for 0.16, and succeeds at exactly 0.15. At 0.15 every initial corner lies within the computed bounds for all four kinds, so a tiny drag moves the corner rather than snapping it.

@@ -42,7 +42,7 @@
     public final PointF edgeAnchorC;
     /**
      * Minimum spacing in pixels that dragEdge keeps between A and B; stepY does the same for C and
-     * D. Both are 6% of the container size, set in onLayoutChanged.
+     * D. Both are minGapFraction (6% by default) of the container size, set in onLayoutChanged.
      */
     public float stepX;
     public float minY;
@@ -65,9 +65,40 @@
      */
     public final int kind;
 
+    /**
+     * Minimum spacing used when no fraction is given: 6% of the container on each axis.
+     */
+    public static final float DEFAULT_MIN_GAP_FRACTION = 0.06f;
+
+    /**
+     * Largest accepted minimum spacing. onStart places each pair 0.15 apart and the corners 0.2
+     * from the edges they face, so any fraction up to this keeps the starting layout inside the
+     * drag bounds.
+     */
+    public static final float MAX_MIN_GAP_FRACTION = 0.15f;
+
+    /**
+     * Fraction of the container kept between partner corners and between a corner and the inner
+     * drag bound; onLayoutChanged turns it into stepX, stepY and the min and max bounds.
+     */
+    public final float minGapFraction;
+
 
     public CornerHinter2(int kind) {
+        this(kind, DEFAULT_MIN_GAP_FRACTION);
+    }
+
+    /**
+     * Builds the hint for the given corner with a custom minimum spacing, as a fraction of the
+     * container. The fraction must be above 0 and at most MAX_MIN_GAP_FRACTION; anything else,
+     * NaN included, is rejected.
+     */
+    public CornerHinter2(int kind, float minGapFraction) {
+        if (!(minGapFraction > 0.0f) || minGapFraction > MAX_MIN_GAP_FRACTION) {
+            throw new IllegalArgumentException("minGapFraction out of range: " + minGapFraction);
+        }
         this.kind = kind;
+        this.minGapFraction = minGapFraction;
         // Each lazy holder wraps its own factory; getPath and the corner getters cast what they
         // hold to Path and PointF.
         EmptyShape shape = new EmptyShape(20);
@@ -267,16 +298,16 @@
         this.getCornerB().set(this.edgeAnchorB.x * this.containerSize.width, this.edgeAnchorB.y * this.containerSize.height);
         this.getCornerC().set(this.edgeAnchorC.x * this.containerSize.width, this.edgeAnchorC.y * this.containerSize.height);
         this.getCornerD().set(this.edgeAnchorD.x * this.containerSize.width, this.edgeAnchorD.y * this.containerSize.height);
-        // The step is 6% of each dimension: for a 1000×800 container that is 60 px across and 48
-        // px down.
-        this.stepX = this.containerSize.width * 0.06f;
-        this.stepY = this.containerSize.height * 0.06f;
+        // The step is minGapFraction of each dimension: with the default 6%, a 1000×800 container
+        // gives 60 px across and 48 px down.
+        this.stepX = this.containerSize.width * this.minGapFraction;
+        this.stepY = this.containerSize.height * this.minGapFraction;
         // Allowed travel: from one step inside the edge up to the full size, in the corner's direction.
-        float nearX = this.getCornerC().x + this.containerSize.width * 0.06f * (float) this.direction.x;
+        float nearX = this.getCornerC().x + this.containerSize.width * this.minGapFraction * (float) this.direction.x;
         float farX = this.getCornerC().x + (float) this.containerSize.width * 1.0f * (float) this.direction.x;
         this.minX = nearX < farX ? nearX : farX;
         this.maxX = !(nearX > farX) ? farX : nearX;
-        float nearY = this.getCornerA().y + this.containerSize.height * 0.06f * (float) this.direction.y;
+        float nearY = this.getCornerA().y + this.containerSize.height * this.minGapFraction * (float) this.direction.y;
         float farY = this.getCornerA().y + (float) this.containerSize.height * 1.0f * (float) this.direction.y;
         this.minY = nearY < farY ? nearY : farY;
         this.maxY = !(nearY > farY) ? farY : nearY;
@@ -285,6 +316,13 @@
     }
 
     /**
+     * Returns the minimum spacing fraction this hint was built with.
+     */
+    public final float getMinGapFraction() {
+        return this.minGapFraction;
+    }
+
+    /**
      * Compares the squared distance with threshold itself, so threshold acts as a squared radius:
      * 400 accepts touches within 20 px.
      */
@@ -298,7 +336,7 @@
      * Clamps current + delta into [lower, upper] and moves the corner there. Which side the
      * partner is on decides which bound is replaced. With the partner greater, upper becomes
      * partner − step and lower stays at the container bound; with the partner equal or smaller,
-     * lower becomes partner + step. Kind 0 at 1000 px with stepX 60: dragging A from 200 by +200
+     * lower becomes partner + step. Kind 0 at 1000 px with the default stepX 60: dragging A from 200 by +200
      * with B at 350 gives upper 290, moved 400, result 290 and anchor x 0.29.
      */
     public final void dragEdge(PointF targetPt, PointF targetPtR, PointF refPt, float delta, boolean horizontal) {
